A chat packet carries a sender, a touser and an optional group id, but it cannot say which conversation it belongs to or whether it came from us. When the current user sends from another client, the other party is in touser instead of sender, so every consumer has to repeat the same comparison against the current user's id, and it is easy to get wrong. The packet should be able to answer, given the current user's id: is it incoming or outgoing, who the other party is, and which conversation it belongs to. Existing accessors must keep working unchanged.

The class is a plain carrier for everything the XMPP listeners pass on: private messages, headlines, group messages, read receipts and group departures. Its fields mirror the wire data. There is a sender, a touser, a groupid and two flags, sendreceipt and kick. The class comment already states the subtle rule. touser is the other party when this user sent the packet from another client. Nothing in the class acts on that rule. Every getter returns its raw field, and the object has no notion of who the current user is.

So each consumer works out the direction and the conversation on its own. The message business layer is known to do exactly this. In one branch it sets its local sender from getTouser(), and it builds conversation entries from getChatid() and the sender. The group layer reads getSender() directly, and the chat service checks getGroupid() when it deletes group messages. None of this is wrong on its own. But the knowledge of which field names the peer in which case lives in the callers and not in the object that defines the fields. The class comment documents the rule while the class itself offers nothing to apply it.

The need is a small, well-defined resolution step. Given the current user's id, the packet should say whether it is outgoing, which id is the other party of a private conversation, and what key identifies the conversation it belongs to. The packet does not know the current user, and it should not. It is created bare by the ping-failure listener and is probably filled field by field in the XMPP utility. So the id has to be a parameter of each query and not state on the object.

I considered storing the current user's id on the packet, or adding an explicit direction field that listeners would fill. Both need every producer to change, and a packet built the old way would have the new state silently unset. The reconnect notice is one such packet, created with the no-argument constructor and nothing else. Passing the id into pure query methods avoids that. The methods read only the existing fields, so any packet, however it was built, answers consistently. The serialised shape also stays as it is: no new field appears on the object.

I also thought about deriving a full packet kind, meaning chat, headline, group, receipt, leave or kick, from the flags. The fields do not support that honestly. A plain member leaving and a group message cannot be told apart from groupid and kick alone, and I have no way to tell headlines from private messages here without guessing at sendtype or businesstype values. So I limit the feature to what the fields do determine: direction, peer and conversation.

The additions are a nested enum Direction with INCOMING and OUTGOING, and the queries isGroupPacket(), isOutgoing(long), getDirection(long), getPeer(long), getConversationKey(long) and belongsTo(long, String). The enum is nested so that nothing new has to be imported anywhere, and so that it reads as part of the packet's vocabulary. getDirection exists in addition to the boolean for callers that branch or store the direction. isOutgoing is the primitive both build on.

isGroupPacket treats a non-null, non-empty groupid as a group conversation. I use length() > 0 so that an empty string left behind by parsing counts as private. The chat service hands groupid straight to a delete call, so an empty value already probably means no group. getPeer returns touser when the packet is outgoing and touser is set. Otherwise it returns sender. The guard on touser != 0 matters. An outgoing packet without a touser, which a receipt or a group packet from another client might well be, should not resolve to a peer of 0. Falling back to sender returns the user's own id there, which is at least a real id, and the Javadoc says so plainly.

getConversationKey returns the groupid for group packets and the peer id as a string otherwise. The string form matches what the message layer already does when it turns getTouser() into a sender string with String.valueOf. A key built here should therefore compare equal to keys that code already stores. belongsTo compares against a given key and returns false for a null key instead of throwing. That is not a general null guard. A caller looking up a conversation that does not exist yet is an ordinary case for this particular query.

Here is a concrete example with the current user 1001. An incoming private packet has sender 2002, touser 0 and groupid null. Today a caller has to notice that sender is not 1001 and take 2002. With the new methods, isOutgoing(1001) is false, getDirection gives INCOMING, getPeer(1001) is 2002 and getConversationKey(1001) is "2002". The same user sends to 2002 from another client, so the packet has sender 1001 and touser 2002. Today the caller must know to switch to getTouser(). Now isOutgoing(1001) is true, getPeer(1001) is 2002 and the key is again "2002". Both packets land in the same conversation without the caller knowing the rule.

A group packet with groupid "g1" and sender 2002 gives the key "g1" whatever the current user is. belongsTo(1001, "g1") is true. An outgoing group packet from 1001 also resolves to "g1", which is right, because the group and not a person is the conversation. getPeer still answers for group packets, giving the sender or touser by the same rule. I document that the conversation key, not the peer, is the right question for them.

The fields need their comments sharpened to match. The groupid comment should say that an empty value means a private chat. The touser comment should carry the rule from the class comment, that it holds the other party only when this user sent from another client. The class Javadoc should point to the new resolution methods. The getters for sender, touser and groupid get short Javadoc that directs readers to the resolving queries instead of the raw values. That is where a caller is most likely to reach for the wrong field.

Compatibility is simple. No existing method changes its name, signature or result. iskick() stays as it is, the no-argument constructor stays implicit, and no field is added. That keeps the reconnect notice built with new MessagePacketDomain() valid, and the listener code that reads isSendreceipt() and getBody() unaffected. Anything that serialises the object through its getters sees one new bean property, groupPacket, from isGroupPacket(). The other new methods all take a parameter, and the enum is a type, not a property.

A test should pin down both private cases above, and also an outgoing packet with touser 0, whose peer falls back to sender. It should cover a group packet from each direction, which must give the groupid key, and a packet with an empty groupid, which must be treated as private. belongsTo must return false for a null key and for a key of the other kind, for example "2002" against a group packet "g1". The test should also check that the keys equal String.valueOf of the peer id, so that they line up with keys the message layer already builds.

@@ -4,17 +4,31 @@
  * One chat packet as the XMPP listeners hand it on: a private message, headline, group
  * message, read receipt (sendreceipt) or a member leaving a group (kick when removed by the
  * owner). touser is the other party when this user sent the packet from another client.
+ * <p>
+ * The packet does not know who the current user is, so its direction and the conversation
+ * it belongs to are resolved against the current user's id: see {@link #getDirection(long)},
+ * {@link #getPeer(long)} and {@link #getConversationKey(long)}.
  */
 public class MessagePacketDomain {
+	/**
+	 * Direction of a packet as seen from the current user.
+	 */
+	public enum Direction {
+		/** Sent by another user to the current user or to one of its groups. */
+		INCOMING,
+		/** Sent by the current user, typically from another client. */
+		OUTGOING
+	}
+
 	//消息id
 	private String id;
 	//聊天消息id
 	private String chatid;
-	//群组id
+	//群组id（为空表示单聊）
 	private String groupid;
-	//发送人
+	//发送人（可能是本人在其他客户端发送）
 	private long sender;
-	//接收人
+	//接收人（本人在其他客户端发送时为聊天对方）
 	private long touser;
 	//发送人名称
 	private String sendername;
@@ -57,6 +71,10 @@
 		this.chatid = chatid;
 	}
 
+	/**
+	 * The raw group id; empty or null for a private conversation. Use
+	 * {@link #isGroupPacket()} to test for a group packet.
+	 */
 	public String getGroupid() {
 		return groupid;
 	}
@@ -65,6 +83,10 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * The raw sender id. This may be the current user when the packet was sent from
+	 * another client; use {@link #getPeer(long)} for the other party.
+	 */
 	public long getSender() {
 		return sender;
 	}
@@ -73,6 +95,10 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * The raw receiver id. It names the other party only when the current user sent the
+	 * packet from another client; use {@link #getPeer(long)} for the other party.
+	 */
 	public long getTouser() {
 		return touser;
 	}
@@ -184,4 +210,68 @@
 	public void setKick(boolean kick) {
 		this.kick = kick;
 	}
+
+	/**
+	 * Whether the packet belongs to a group conversation rather than a private one.
+	 */
+	public boolean isGroupPacket() {
+		return groupid != null && groupid.length() > 0;
+	}
+
+	/**
+	 * Whether the given user sent this packet, typically from another client.
+	 *
+	 * @param self id of the current user
+	 */
+	public boolean isOutgoing(long self) {
+		return sender == self;
+	}
+
+	/**
+	 * Direction of the packet as seen from the given user.
+	 *
+	 * @param self id of the current user
+	 */
+	public Direction getDirection(long self) {
+		return isOutgoing(self) ? Direction.OUTGOING : Direction.INCOMING;
+	}
+
+	/**
+	 * The other party of a private conversation as seen from the given user: touser for a
+	 * packet this user sent from another client, otherwise the sender. An outgoing packet
+	 * without a touser resolves to the sender. For group packets prefer
+	 * {@link #getConversationKey(long)}.
+	 *
+	 * @param self id of the current user
+	 */
+	public long getPeer(long self) {
+		if (isOutgoing(self) && touser != 0) {
+			return touser;
+		}
+		return sender;
+	}
+
+	/**
+	 * Key of the conversation this packet belongs to as seen from the given user: the
+	 * group id for group packets, otherwise the peer id as a string.
+	 *
+	 * @param self id of the current user
+	 */
+	public String getConversationKey(long self) {
+		if (isGroupPacket()) {
+			return groupid;
+		}
+		return String.valueOf(getPeer(self));
+	}
+
+	/**
+	 * Whether this packet belongs to the conversation with the given key as seen from the
+	 * given user. A null key matches no packet.
+	 *
+	 * @param self id of the current user
+	 * @param conversationKey group id or peer id of the conversation
+	 */
+	public boolean belongsTo(long self, String conversationKey) {
+		return conversationKey != null && conversationKey.equals(getConversationKey(self));
+	}
 }
